Many channel SDKs ship one class that is both the user channel and the pay channel, and a common plug-in can also live in that same class. When the manifest names one class under more than one key, the plug-in manager builds a separate instance for each key. It initialises every one of them with the activity and gives every one the game's listener. In practice the SDK gets initialised two or three times. A class named under several keys should instead be created and initialised once, and that single object should fill every role it is named for.

Today `init` reads the application meta-data and builds the user channel and the pay channel. It then walks every key that starts with `LUOBO_PLUGIN_` and builds a common plug-in for each one. Every one of these goes through `create`, which loads the class by name, calls its no-argument constructor and then calls `init(activity)` on the new object. Nothing records what has already been built. Suppose both `LUOBO_USER_CHANNEL` and `LUOBO_PAY_CHANNEL` hold "SdkChannel". Then `create` runs twice, so two SdkChannel objects exist and each has had `init(activity)` called on it. `getUserChannel()` returns the first and `getPayChannel()` returns the second.

That is a real problem for the common setup where a vendor SDK is one class implementing both interfaces. SDK start-up usually registers callbacks, opens a session or shows a splash. Doing that twice from two objects can leave the login state on one object and the payment state on the other. The game also calls `getUserChannel()` for lifecycle events such as `onResume`, `onPause` and `exitSDK`, and calls `getPayChannel()` for `pay`. So the pay object probably never hears about lifecycle events at all. One instance per class fixes both problems.

The fix has to hold only for the span of one `init` call. I keep a local map from class name to the instance built for it during that call. A small helper, `obtain`, looks the name up first and only calls `create` when nothing is there. It stores the result only when `create` succeeds. I keep the map local instead of making it a field because `init` already starts from scratch: it overwrites both channel fields and clears `commonPlugins`. A second `init`, for example after the activity is recreated, should build fresh objects for the new activity and not hand back ones initialised with the old one.

I am deliberately not remembering failures. When `create` returns null, nothing goes into the map. Each key that names the broken class then tries again and logs its own "cannot create plugin" line, exactly as it does now. The one thing remembering failures would buy is fewer log lines. The cost would be one more state to reason about, and the existing promise that each bad class is logged would become less direct. A missing key gives a null class name. `HashMap` accepts a null key on lookup and returns null. `create` then fails inside its own try block as before, and the null result is never stored, so nothing changes there either.

The casts after `obtain` stay exactly as they are. If the shared class does not implement `IPayChannel`, the cast fails with the same ClassCastException it would hit today with a fresh instance of that class. Sharing adds no new failure path here. Making these casts lenient would be a separate change of behaviour that nobody asked for.

The second place that has to change is `setChannelListener`. Once one object can sit in several slots, the current code would call `setListener` on it once for the user slot, again for the pay slot, and again for every plug-in id it fills. For an SDK that registers something inside `setListener`, that means duplicate registrations, which is the same kind of problem I am removing from `init`. I keep a set of the objects already told. Each object gets `setListener` only on the first slot where it appears, and the order stays user channel, then pay channel, then plug-ins.

That set must compare by identity, not by `equals`. A plug-in class may override `equals`, and two distinct instances that compare equal would then wrongly skip one another. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library with no new dependency. The `add` call returns false for an object already in the set, so it fits straight into the existing null checks. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Tests in the program replace `userChannel` and `payChannel` on the manager with watching proxies, one per interface. Those proxies are distinct objects, so each still receives `setListener` once, and nothing the test reads from the pay channel's listener changes. The public getters keep their names and return types, and a build that names different classes for each key behaves exactly as before. With no shared class name the map never gets a hit, and the identity set never rejects anything.

Two examples. First, the user and pay keys both hold "SdkChannel" and `LUOBO_PLUGIN_1001` holds "ShareTool". Today three objects are built and `init(activity)` runs three times: twice on SdkChannel objects and once on ShareTool. `getUserChannel() == getPayChannel()` is false. After the change, two objects are built and `init` runs twice, once per class. The two getters return the same object, and `setChannelListener` calls `setListener` twice in total instead of three times. Second, `LUOBO_PLUGIN_1001` also holds "SdkChannel". Then `getCommonPlugin(1001)` returns that same channel object, provided the class implements `ICommonPlugin`. Only one `init(activity)` runs for it.

A test should pin down the following. Naming one class under the user, pay and a plug-in key yields one instance in all three places, and its `init` runs once. `setListener` reaches that instance once. Distinct classes still give distinct instances. A class that cannot be loaded still leaves every slot that names it null. A second call to `init` produces a new instance and not the one from the first call.

Last, the comments. The class comment and the `init` comment describe how the meta-data maps to objects, and both imply one object per key. I extend each to say that a class named under several keys is built once and shared. I also note on `setChannelListener` that a shared instance is told only once, so none of the comments contradict the behaviour.

@@ -5,14 +5,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the channel and plug-ins this build ships and hands them the game activity and the
  * game's listener. Which classes they are is set in the manifest's meta-data:
  * LUOBO_USER_CHANNEL and LUOBO_PAY_CHANNEL name the channel classes, each LUOBO_PLUGIN_&lt;id&gt;
  * names the common plug-in with that id, and LUOBO_CHANNEL_ID is the channel's number.
+ * A class named under more than one of these keys is created and initialised only once, and
+ * that one instance serves every role it is named for.
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
@@ -38,7 +43,9 @@
 
     /**
      * Creates the channels and plug-ins named in the meta-data and gives each the activity. A
-     * class that cannot be created is logged and left null.
+     * class that cannot be created is logged and left null. A class named under several keys,
+     * such as one SDK class that is both the user and the pay channel, is created and given the
+     * activity once, and that one instance fills each of those places.
      */
     public void init(Activity activity) {
         Bundle metaData = null;
@@ -52,15 +59,32 @@
             return;
         }
         channelID = metaData.getInt(KEY_CHANNEL_ID);
-        userChannel = (IUserChannel) create(metaData.getString(KEY_USER_CHANNEL), activity);
-        payChannel = (IPayChannel) create(metaData.getString(KEY_PAY_CHANNEL), activity);
+        Map<String, IPlugin> created = new HashMap<>();
+        userChannel = (IUserChannel) obtain(metaData.getString(KEY_USER_CHANNEL), activity, created);
+        payChannel = (IPayChannel) obtain(metaData.getString(KEY_PAY_CHANNEL), activity, created);
         commonPlugins.clear();
         for (String key : metaData.keySet()) {
             if (key.startsWith(KEY_PLUGIN_PREFIX)) {
                 int pluginId = Integer.parseInt(key.substring(KEY_PLUGIN_PREFIX.length()));
-                commonPlugins.put(pluginId, (ICommonPlugin) create(metaData.getString(key), activity));
+                commonPlugins.put(pluginId,
+                        (ICommonPlugin) obtain(metaData.getString(key), activity, created));
             }
         }
+    }
+
+    /**
+     * Returns the instance already made for className during this init, or creates one. A class
+     * that fails is not remembered, so each key that names it logs its own failure.
+     */
+    private IPlugin obtain(String className, Activity activity, Map<String, IPlugin> created) {
+        IPlugin plugin = created.get(className);
+        if (plugin == null) {
+            plugin = create(className, activity);
+            if (plugin != null) {
+                created.put(className, plugin);
+            }
+        }
+        return plugin;
     }
 
     private IPlugin create(String className, Activity activity) {
@@ -74,16 +98,20 @@
         }
     }
 
-    /** Every channel and plug-in reports its results to this listener. */
+    /**
+     * Every channel and plug-in reports its results to this listener. An instance that fills
+     * several places is given the listener once.
+     */
     public void setChannelListener(ChanneListener listener) {
-        if (userChannel != null) {
+        Set<Object> informed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (userChannel != null && informed.add(userChannel)) {
             userChannel.setListener(listener);
         }
-        if (payChannel != null) {
+        if (payChannel != null && informed.add(payChannel)) {
             payChannel.setListener(listener);
         }
         for (ICommonPlugin plugin : commonPlugins.values()) {
-            if (plugin != null) {
+            if (plugin != null && informed.add(plugin)) {
                 plugin.setListener(listener);
             }
         }
